A wave runner whose current patrol corner cannot be pathed to keeps retrying that same corner forever, so one blocked corner ends its patrol. After a few failed tries in a row it should give up and head for the next corner, without the arrival pause or chime.

The corner in target only changes when it is null or when the mob stands within a squared distance of 4 from it. The path step asks for a route at most every 40 ticks and ignores a result that is null or cannot reach. Together these mean that a corner with a block on it, or cut off by terrain, is never left: the same request repeats, the particle marker keeps appearing, and the runner makes no progress unless something pushes it close enough or the way opens.

I want to count failed attempts in a row and drop the corner at the third. Setting target to null fits the existing flow, because the selection code already treats a missing target as a reason to choose a corner, and arrived is then false, so neither the 30-tick rest nor the chime fires. Advancing on the very first failure would be simpler, but createPath can probably return null for a passing reason such as the mob being in mid-air, and one bad moment should not cost a corner. I also stop navigation on giving up, so the mob does not keep following an older route to the corner it has abandoned.

Take a blocked corner at angle 0 with tries at ticks 1000, 1040 and 1080. Today the tries at 1120, 1160 and onward still aim at angle 0. With the limit, the failure at 1080 clears the target, tick 1081 picks the corner at 90 degrees silently, and the first try for it comes at 1120, since next is left alone and the 40-tick spacing holds. If every corner is blocked, the mob simply cycles through them at the same request rate.

The count has to start over whenever a corner is chosen, otherwise two failures followed by a lucky arrival would leave the next corner a single try. It also resets on a usable path, so only consecutive failures matter. A test should pin down that two failures keep the corner, the third moves on with no rest, and a success in between restarts the count.

@@ -19,9 +19,11 @@
 public final class WaveRunnerGoal extends Goal {
     /**
      * `step` picks the next corner, `next` throttles re-pathing and `restUntil` holds the pause
-     * end, all in game ticks.
+     * end, both in game ticks. `misses` counts the failed path tries in a row for the current
+     * corner; at MAX_MISSES the mob gives that corner up and heads for the next one.
      */
-    private final Mob mob; private int step; private Vec3 target; private long next; private long restUntil;
+    private final Mob mob; private int step; private int misses; private Vec3 target; private long next; private long restUntil;
+    private static final int MAX_MISSES=3;
     public WaveRunnerGoal(Mob mob){ this.mob=mob; setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
     @Override public boolean canUse(){ return mob.isAlive()&&WaveDefense.enemy(mob); }
     @Override public boolean requiresUpdateEveryTick(){ return true; }
@@ -34,16 +36,21 @@
         // which rounds to arena 2. Results are clamped to 0–2.
         int slot=Math.clamp((int)Math.round((mob.getX()-.5)/96),0,2);
         Vec3 center=new Vec3(WaveWorld.center(slot)+.5,65,.5);
-        // Within two blocks (squared distance 4) the corner counts as reached; the first call has
-        // no target and just picks a corner without resting.
+        // Within two blocks (squared distance 4) the corner counts as reached; the first call, and
+        // the one after giving up a corner, have no target and just pick a corner without resting.
         if(target==null||mob.position().distanceToSqr(target)<=4){
+            misses=0;
             // The angle steps 0, 90, 180 and 270 degrees, so corners go round in order at radius
             // 9.
             boolean arrived=target!=null; double angle=(step++%4)*Math.PI/2; target=center.add(Math.cos(angle)*9,0,Math.sin(angle)*9);
             if(arrived){ restUntil=now+30; mob.getNavigation().stop(); mob.playSound(SoundEvents.AMETHYST_BLOCK_CHIME,.6F,1.2F); return; }
         }
         // A path that cannot reach the corner is skipped, and another try happens 40 ticks later.
+        // After MAX_MISSES such tries in a row the corner is dropped, so the next tick picks a new
+        // one; the 40-tick spacing between tries still applies.
         if(now<next) return; next=now+40; level.sendParticles(ParticleTypes.END_ROD,target.x,target.y+.15,target.z,3,.2,.05,.2,0);
-        Path path=mob.getNavigation().createPath(target.x,target.y,target.z,0); if(path!=null&&path.canReach()) mob.getNavigation().moveTo(path,1.2);
+        Path path=mob.getNavigation().createPath(target.x,target.y,target.z,0);
+        if(path!=null&&path.canReach()){ misses=0; mob.getNavigation().moveTo(path,1.2); return; }
+        if(++misses>=MAX_MISSES){ target=null; mob.getNavigation().stop(); }
     }
 }
